The team filter on the game calendar does not last. Whenever the calendar screen is created again, for example after the app is restarted or the device is rotated, it starts with all teams. Switching to another league and back also throws the choice away. A fan who follows one club has to pick that club from the team menu again each time. The calendar should remember the last team chosen for each league and open already filtered to it. If that team is no longer in the league's team list, it should show all teams.

Today `selectedTeam` is a plain instance field that starts as the empty string, meaning all teams. Only the click listener built in `addMenu` ever gives it a value, and `leagueIdChanged` sets it back to the empty string before handing over to the superclass. `onCreateView` calls `refresh()` straight after setting up the swipe layout, and `downloadData` reads `selectedTeam` to choose between the filtered and unfiltered database query and to prune downloaded games. So every new fragment instance, and every league switch, loads the whole league.

Nothing else in the class holds on to the choice, so it dies with the fragment. Going from NLA to NLB and back to NLA also drops it, because `leagueIdChanged` clears it and does not save it anywhere first. That clearing is right in itself. A team of the old league must not filter the new one, since `Util.getTeamId` would turn the name into an id that matches nothing there. But clearing is stronger than it needs to be. What the user really wants is the filter that belongs to the new league.

I want to keep the choice in the default shared preferences, keyed per league. The key is a fixed prefix plus `leagueId.getId()`, the same numeric id that `downloadData` already passes to `GameDbUtils`. When "all teams" is chosen, the key is removed rather than storing an empty string. A missing key and the cleared filter then mean the same thing, and the lookup never has to tell an empty stored value apart from an absent one.

I could save the field in `onSaveInstanceState` instead. That would cover rotation but not a restart or a league round trip, and it would still keep only one value for all leagues. Shared preferences cover all three cases with one mechanism. They also fit an app that already has team preference arrays such as `pref_nla_teams_entries`. The fragment already has an activity at hand, so `PreferenceManager.getDefaultSharedPreferences(getActivity())` is enough. The change needs two framework imports, `SharedPreferences` and `PreferenceManager`.

Keying per league instead of per team list is a deliberate choice. NLA, CHL and PREPARATION_NLA share the NLA team menu, but they are separate schedules. Someone might want a single club in the NLA regular season and the whole CHL field. Separate keys allow that, and the cost is choosing the team once more in each league where it is wanted.

The stored value is the team name, the same string `addMenu` writes into `selectedTeam`. Storing the name keeps everything downstream unchanged. `createMenu` already compares `selectedTeam` with each entry of the team array to put that team's logo on the parent item, and `downloadData` already converts the name with `Util.getTeamId`. A restored name therefore behaves exactly like a freshly clicked one. The menu shows the club logo and the list is filtered, with no change in either method.

Restoring needs care, because a name saved a season ago may no longer be offered. A relegated club drops out of the NLA array. Passing such a name on would give a filter the user cannot see in the menu and probably an empty or broken team id lookup. So the restore reads the league's team array and returns the stored name only if it appears there exactly. Otherwise it returns the empty string, and the list shows all teams.

To know which array belongs to a league, I need the same mapping that `onCreateOptionsMenu` uses. NLA, CHL and PREPARATION_NLA use `R.array.pref_nla_teams_entries`, and NLB and PREPARATION_NLB use `R.array.pref_nlb_teams_entries`. Every other league gets no team menu at all. I put that mapping in a small static helper that returns 0 for leagues without a menu, and the restore returns the empty string for those. CUP therefore always shows all teams, which matters because a filter there could not be undone from the menu. I leave `onCreateOptionsMenu` as it is. It also has to find and hide the other submenu item, so routing it through the helper would reshape it for no gain. The helper's comment says that it mirrors that method.

There are three places to hook in. In `onCreateView` the restore runs right before `refresh()`, so the first download is already filtered. `getLeagueId()` is used there just as `onCreateOptionsMenu` and `downloadData` use it, so the superclass has probably set the league by that point. I still treat a null league as "all teams" rather than fail. In the `addMenu` click listener the new choice is saved for the current league right after it is assigned. In `leagueIdChanged` the plain reset becomes a restore for the incoming `leagueId` parameter. I use the parameter rather than `getLeagueId()` because the superclass has not taken over the new league yet when this runs. A league with nothing stored still ends with the empty string, so the old guarantee holds.

Two comments become false and need rewording. The field comment on `selectedTeam` says that `leagueIdChanged` clears the field. The comment in `leagueIdChanged` says that the filter is cleared. Both now have to say that the stored choice for the league is read back, and that no stored choice means all teams.

Here is a first example. The user opens NLA, picks "HC X" (a name in the NLA array) and leaves the app. Today the next `onCreateView` finds `selectedTeam` equal to "", and `downloadData` calls `readGamesByDateAsc` without a team id, so the whole league is listed. With the change, the prefix plus the NLA id maps to "HC X", the restore finds "HC X" in `pref_nla_teams_entries`, `selectedTeam` becomes "HC X" before `refresh()`, and the filtered query is used. `createMenu` sets the club logo on the NLA submenu item because the names are equal.

Here is a second example. With "HC X" chosen in NLA, the user switches to NLB and then back to NLA. Today NLB opens with all teams and NLA comes back with all teams too. With the change, NLB opens with whatever was last stored for NLB, or all teams if nothing was. NLA comes back filtered to "HC X". If "HC X" is later removed from the NLA array, the same round trip gives all teams and the stale key stays unused until the user picks again. It is overwritten or removed on the next selection.

A few edge cases remain. Picking the "all teams" entry calls the same listener with an empty name, and that removes the key, so next time the list opens unfiltered again. If the fragment has no activity when the restore or save runs, both return without touching preferences, so the choice is simply not remembered and nothing crashes. Writes use `apply()`, which does not block the menu click. The restored value is only ever a name from the team array, so downloads, database contents and the list order are unchanged. The new key is local to the device and nothing on the server depends on it.

A test should pin down several behaviours. A selection made in one league is restored on a new fragment for the same league. It is not applied to another league, even one that shares the team list, such as CHL next to NLA. Choosing "all teams" leaves no stored value. A stored name missing from the current team array gives the empty string. A league without a team menu, such as CUP, always gives the empty string whatever is stored under its key.

@@ -9,9 +9,11 @@
 package ch.zenrotix.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,7 +82,9 @@
 
     /**
      * Name of the team to filter by, taken from the team string arrays; the empty string means all
-     * teams. addMenu sets it, leagueIdChanged clears it, and downloadData turns it into a team id.
+     * teams. addMenu sets it and stores it for the current league, onCreateView and leagueIdChanged
+     * read the stored choice of the league back (all teams if there is none or the team is no
+     * longer listed), and downloadData turns it into a team id.
      */
     String selectedTeam = "";
 
@@ -91,6 +95,9 @@
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container_games);
         swipeLayout.setOnRefreshListener(this);
         SwipeLayoutUtils.setColors(swipeLayout);
+        // The team filter last chosen for this league is restored before the first load, so the
+        // list opens filtered the same way as when the screen was left.
+        selectedTeam = loadSelectedTeam(getLeagueId());
         // refresh is started before the list and the ads are set up; the swipe layout must already
         // be assigned because refresh turns its spinner on.
         refresh();
@@ -182,6 +189,7 @@
                 // Stores the choice, shows its logo on the parent menu item and reloads the data,
                 // which downloadData filters by this team.
                 selectedTeam = teamName;
+                saveSelectedTeam(getLeagueId(), teamName);
                 if ("".equals(teamName)) {
                     menuItem.setIcon(R.drawable.sihf_small);
                 } else {
@@ -191,6 +199,69 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Prefix of the key under which the team filter of one league is kept in the default shared
+     * preferences; the league's numeric id is appended.
+     */
+    private static final String PREF_SELECTED_TEAM_PREFIX = "calendar_selected_team_";
+
+    private static String getSelectedTeamKey(LeagueId leagueId) {
+        return PREF_SELECTED_TEAM_PREFIX + leagueId.getId();
+    }
+
+    /**
+     * Returns the string array of team names that the team menu offers for the league, or 0 when
+     * the league has no team menu. Mirrors the choice made in onCreateOptionsMenu.
+     */
+    private static int getTeamsResourceId(LeagueId leagueId) {
+        if (LeagueId.NLA.equals(leagueId) || LeagueId.CHL.equals(leagueId) || LeagueId.PREPARATION_NLA.equals(leagueId)) {
+            return R.array.pref_nla_teams_entries;
+        } else if (LeagueId.NLB.equals(leagueId) || LeagueId.PREPARATION_NLB.equals(leagueId)) {
+            return R.array.pref_nlb_teams_entries;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the team stored for the league, or the empty string (all teams) when nothing is
+     * stored, the league has no team menu or the stored team is no longer in its team list.
+     */
+    private String loadSelectedTeam(LeagueId leagueId) {
+        if (leagueId == null || getActivity() == null) {
+            return "";
+        }
+        int teamsResourceId = getTeamsResourceId(leagueId);
+        if (teamsResourceId == 0) {
+            return "";
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String storedTeam = preferences.getString(getSelectedTeamKey(leagueId), "");
+        for (String teamName : getResources().getStringArray(teamsResourceId)) {
+            if (teamName.equals(storedTeam)) {
+                return teamName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stores the team chosen for the league; the empty string (all teams) removes the stored
+     * choice instead.
+     */
+    private void saveSelectedTeam(LeagueId leagueId, String teamName) {
+        if (leagueId == null || getActivity() == null) {
+            return;
+        }
+        String key = getSelectedTeamKey(leagueId);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        if ("".equals(teamName)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, teamName);
+        }
+        editor.apply();
     }
 
     // Position of the first game that is today or later, otherwise the last game.
@@ -463,9 +534,10 @@
 
     @Override
     public void leagueIdChanged(LeagueId leagueId) {
-        // The team filter is cleared before the superclass handles the change, so a team of the
-        // old league is not used to filter the new league.
-        selectedTeam = "";
+        // The team filter stored for the new league replaces the current one before the superclass
+        // handles the change, so a team of the old league is not used to filter the new league. A
+        // league without a stored filter shows all teams.
+        selectedTeam = loadSelectedTeam(leagueId);
         super.leagueIdChanged(leagueId);
     }
 
